The swipe helper in the main screen test can only open the first row of the model list. Every check of the favourite, rename and remove buttons therefore runs on row 0. If the list bound those buttons to the wrong position, for example always to the first model, no test would notice.

The tests should be able to swipe open any laid-out row. They should also show that the actions on a later row affect that row's model alone: favouriting the second model leaves the first one a favourite too, and removing the second model keeps the first.

Today swipeOpen sends a fixed left swipe to the model list: down at x 300, moves to 200 and 60, up at 60, all at y 9. It then looks up the back view of row 0 with row(R.id.model_list, 0) and asserts that it is shown. Row 0 is hard-coded in both the gesture and the lookup. So every call, in favouritesAndRemoval and in renameValidatesAndSaves, exercises the first row only.

Position handling is exactly where a swipe list usually goes wrong. Back-view buttons get wired per row, and rows get recycled. The existing recycled-row check in favouritesAndRemoval only calls getView directly and reads name and colour. It never presses a button on a non-first row. Nothing ties a click on row 1's buttons to row 1's model.

The helper needs a row index. The obvious way to aim at row i is to shift the y coordinate by that row's top. I measure the offset from row 0's top rather than from the list's own origin: y is 9 plus the top of row i minus the top of row 0. For i equal to 0 this gives exactly 9, the same events the helper sends today, whatever padding the list might have. The existing tests keep their gestures unchanged. If row 1 starts h pixels below row 0, its swipe runs at y 9 + h, which is 9 pixels into that row. The back view is then looked up on row i, and its visibility is asserted the same way.

I keep a no-argument swipeOpen that delegates to swipeOpen(0). The existing calls, including swipeOpen().getChildAt(2) and swipeOpen().getChildAt(1), stay as they are. I considered passing an explicit 0 at every call site, but that churns lines that gain nothing. The comment above the helper moves to the indexed version and describes the row-relative y, so it stays true. Like row, this only reaches rows currently laid out through getChildAt, which is fine for two short names.

The first use goes at the end of favouritesAndRemoval. At that point Hall is a saved favourite and Den a plain model. However, the getView(1, row 0, …) call there has just rebound the list's first child view to Den. Swiping on that list could hit a view whose data no longer matches its position. So I restart with startOnTv first. Then I swipe row 1 and press child 0. Its back view should turn the red colour, the same way the existing check reads it as a ColorDrawable. Afterwards, reading back the persisted favourites gives two entries whose display names include both Hall and Den. Before this, favouriting was only ever tried on a lone first row.

The second use is a new test placed after the search test. It saves Hall and Den and opens the TV screen. Then it swipes row 1, presses child 2 (remove) and confirms with answer(true). Under correct position binding, saved(TV) holds one model whose display name is Hall. The model list then counts one row, and row 0 shows Hall. If the remove button on row 1 were bound to position 0, the persisted list would hold Den instead, and the display-name assertion would catch it.

Edge cases: the ordering Hall then Den is the one the existing test already relies on when it asks the adapter for position 1 and gets Den. Removal refreshes the model list, which I expect the adapter to do much as the favourites list does after a removal. The new test also checks the persisted state through saved. That state is reloaded from the SAVED_MODELS preference, so a change only held in memory would not pass.

No existing assertion is weakened. The zero-index path sends identical events, and the new checks add coverage only. The imports already cover List, ArrayList and Arrays.

@@ -182,10 +182,18 @@
 	}
 
 	private ViewGroup swipeOpen() {
-		// A left swipe on the first row, with x going from 300 down to 60 at y 9, which must
-		// expose the row's back view of action buttons.
-		gesture(view(R.id.model_list), new int[][] {{0, 300, 9}, {2, 200, 9}, {2, 60, 9}, {1, 60, 9}});
-		ViewGroup back = (ViewGroup) row(R.id.model_list, 0).findViewById(R.id.swipelist_backview);
+		return swipeOpen(0);
+	}
+
+	/**
+	 * A left swipe on row i, with x going from 300 down to 60 at 9 pixels below the row's top,
+	 * measured from row 0 so the first row is still swiped at y 9, which must expose that row's
+	 * back view of action buttons.
+	 */
+	private ViewGroup swipeOpen(int i) {
+		int y = 9 + row(R.id.model_list, i).getTop() - row(R.id.model_list, 0).getTop();
+		gesture(view(R.id.model_list), new int[][] {{0, 300, y}, {2, 200, y}, {2, 60, y}, {1, 60, y}});
+		ViewGroup back = (ViewGroup) row(R.id.model_list, i).findViewById(R.id.swipelist_backview);
 		assertTrue(back.isShown());
 		return back;
 	}
@@ -285,6 +293,21 @@
 		assertEquals("Sony", ((Brand) matching.getSerializableExtra("selected_brand")).getName());
 		assertEquals(TV, matching.getSerializableExtra("selected_category"));
 		assertNull(cache.getModels());
+	}
+
+	/** Swiping the second row acts on that model only: removing Den keeps Hall. */
+	@Test
+	public void swipeActsOnTheChosenRow() {
+		save(1, "Hall");
+		save(2, "Den");
+		startOnTv();
+		swipeOpen(1).getChildAt(2).performClick();
+		answer(true);
+		List<Model> left = saved(TV);
+		assertEquals(1, left.size());
+		assertEquals("Hall", left.get(0).getDisplayName());
+		assertEquals(1, list(R.id.model_list).getCount());
+		assertEquals("Hall", text(row(R.id.model_list, 0), R.id.row_model_name));
 	}
 
 	/** Make, open and remove a favourite, on the main screen and the favourites screen; remove a model. */
@@ -344,6 +367,18 @@
 		View reused = models.getAdapter().getView(1, row(R.id.model_list, 0), models);
 		assertEquals("Den", text(reused, R.id.row_model_name));
 		assertEquals(app.getColor(R.color.gray_cell), ((ColorDrawable) reused.findViewById(R.id.swipelist_backview).getBackground()).getColor());
+		// Reopening the screen, since row 0 was just rebound above, then favouriting Den with a
+		// swipe on the second row turns that row red and leaves Hall a favourite too.
+		startOnTv();
+		ViewGroup denBack = swipeOpen(1);
+		denBack.getChildAt(0).performClick();
+		assertEquals(app.getColor(R.color.red), ((ColorDrawable) denBack.getBackground()).getColor());
+		List<String> favs = new ArrayList<String>();
+		for (Model f : saved(FAV)) {
+			favs.add(f.getDisplayName());
+		}
+		assertEquals(2, favs.size());
+		assertTrue(favs.containsAll(Arrays.asList("Hall", "Den")));
 	}
 
 	/**
